The payment test screen starts a run with numbers the user never entered. Any field whose content can't be read as a number is quietly swapped for a default, so a mistyped or oversized payment count still launches a run, just a different one. Negative numbers go straight through.

Pressing start should first show the session count, pause and payment count that will apply, and begin only once the user agrees. Blank fields keep today's defaults. Anything else that isn't a whole number from zero up to the integer limit should stop the start and say which fields are wrong.

The start button's click listener reads three fields, calls `toIntOrNull()` on each and follows it with an elvis fallback: 0 for sessions, 5 for the pause, 5 for the payment count. The results go directly into `presenter.onStart` together with the selected index of the operation type. Nothing between the tap and that call tells the user which numbers are actually in use.

The cause is that `toIntOrNull()` returns null for two different situations, and the fallback treats them alike. An empty field reasonably means "use the default". A field holding "12a", or a number too large for an Int, means the user wanted something specific and got it wrong. The opposite gap exists too: "-3" parses perfectly well, so a negative count or pause reaches the presenter untouched, although none of these three quantities makes sense below zero.

Take sessions "2", pause "10", payments "3000000000" and an operation type index of 2. Today the last number overflows Int, `toIntOrNull()` gives null, and the call becomes `onStart(2, 10, 5, 2)`: five payments where the user asked for three billion. The request is silly, but the silent replacement is still wrong. With the new behaviour the same input opens a dialog whose title asks for a whole number from 0 to 2147483647 and whose body names only "Количество платежей". The presenter is not called.

Now take three empty fields with index 1. Today that is an immediate `onStart(0, 5, 5, 1)`, as the existing comment says. I keep those defaults, because someone who relies on leaving fields blank should get the same run. The difference is that the dialog first lists 0 sessions, a pause of 5 and 5 payments, and the identical call happens only when the user presses "Начать". Cancelling leaves the presenter alone. What a session count of 0 means to the presenter still has to be checked there, so I neither reject it nor attach an explanation to it.

I want the parsing rule in one small function, `parseCount`, which takes the text and the default. Blank text gives the default, a non-negative Int gives itself, and everything else gives null. Null then has exactly one meaning, "refuse this", and the listener can make a single decision over all three values. Reporting every bad field together is kinder than stopping at the first, since the user can correct them in one go. One consequence is that a number with a stray space around it is refused instead of trimmed. That is strict, but today it silently becomes the default, so a visible refusal is already an improvement.

I considered setting an error on each input instead of opening a dialog. The listener only reads `text` from those views, and `toIntOrNull()` being called on it directly suggests a plain String, so they are probably custom views rather than stock edit texts. I don't want to assume they have an error property. A toast would avoid that question, but it disappears by itself and cannot ask for agreement. The platform `AlertDialog` covers both the refusal and the confirmation, so one builder with two configurations is enough.

The other route is to let the presenter validate and have it tell the view what to display. That suits Moxy well and would let the question survive recreation of the screen. It would also mean widening the view contract and changing what `onStart` accepts, for a check that concerns nothing except how text in these fields is read. Keeping it in the fragment leaves the presenter receiving the same four arguments in the same order. The dialog also leaves out the operation type, since the user picks that explicitly and no fallback replaces it here. The pause is shown without a unit because nothing in this code states one.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still point at the old fragment. So I hold the current dialog in a nullable field, dismiss it in `onDestroyView` and clear the reference. The same field takes care of a fast double tap: the previous dialog is dismissed before another appears, so two confirmations cannot stack up. After a rotation the user has to press start again, which I accept on a screen this small.

The comments need care as well. The class header says the start button passes the values to the presenter, which would skip the check and the confirmation, and the comment in the listener says non-numeric fields fall back to defaults, which stops being true. Both should describe the new flow. `newInstance()` keeps its signature, so the settings activity that creates this fragment is unaffected.

Tests should pin down the parsing rule first: blank gives the default, "0" and "2147483647" are accepted, and "-1", "2147483648" and "12a" are refused. On the screen itself, I would check that `onStart` is not called before confirmation, that it is never called after cancelling or with an invalid field, and that confirming three blank fields with index 1 still gives `onStart(0, 5, 5, 1)`. A case with two bad fields should show both names in the dialog and leave out the valid one.

@@ -1,10 +1,12 @@
 /*
  * Screen for starting a payment test run. The user enters a session count, a pause between
- * payments and a payment count, picks an operation type, and the start button passes these to the
- * presenter. The presenter can later open the shift screen through goToMainScreen.
+ * payments and a payment count and picks an operation type. The start button checks the numbers,
+ * shows the ones the run will use and passes everything to the presenter once the user confirms.
+ * The presenter can later open the shift screen through goToMainScreen.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,9 @@
     override val contentLayout: Int = R.layout.fragment_settings_test
 
     private lateinit var binding: FragmentSettingsTestBinding
+
+    // The refusal or confirmation opened by the start button, dismissed together with the view.
+    private var startDialog: AlertDialog? = null
 
     override val title: Int = R.string.settings_title_test
 
@@ -65,14 +70,34 @@
         )
 
         binding.startButton.setOnClickListener {
-            // Blank or non-numeric fields fall back to 0 sessions, a pause of 5 and 5 payments.
-            // For example, empty inputs with the second label selected give onStart(0, 5, 5, 1).
-            presenter.onStart(
-                binding.sessionsCountEditText.text.toIntOrNull() ?: 0,
-                binding.timeoutBetweenPaymentsEditText.text.toIntOrNull() ?: 5,
-                binding.paymentsCountEditText.text.toIntOrNull() ?: 5,
-                binding.operationTypeSpinnerView.getSelectedIndex()
+            // Blank fields fall back to 0 sessions, a pause of 5 and 5 payments. For example, empty
+            // inputs with the second label selected give onStart(0, 5, 5, 1) once confirmed.
+            val sessions = parseCount(binding.sessionsCountEditText.text, 0)
+            val timeout = parseCount(binding.timeoutBetweenPaymentsEditText.text, 5)
+            val payments = parseCount(binding.paymentsCountEditText.text, 5)
+            val operationType = binding.operationTypeSpinnerView.getSelectedIndex()
+            val counts = listOf(
+                "Количество сессий" to sessions,
+                "Пауза между платежами" to timeout,
+                "Количество платежей" to payments
             )
+
+            val builder = AlertDialog.Builder(requireActivity())
+            if (sessions == null || timeout == null || payments == null) {
+                val invalid = counts.filter { (_, value) -> value == null }
+                builder.setTitle("Нужно целое число от 0 до ${Int.MAX_VALUE}")
+                    .setMessage(invalid.joinToString("\n") { (label, _) -> label })
+                    .setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setTitle("Начать тест?")
+                    .setMessage(counts.joinToString("\n") { (label, value) -> "$label: $value" })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Начать") { _, _ ->
+                        presenter.onStart(sessions, timeout, payments, operationType)
+                    }
+            }
+            startDialog?.dismiss()
+            startDialog = builder.show()
         }
     }
 
@@ -82,6 +107,19 @@
         startActivity(uiProvider.getShiftActivity(closeState = false))
     }
 
+    override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the default for a blank field, and null for any other text that is not a whole
+     * number from 0 to Int.MAX_VALUE.
+     */
+    private fun parseCount(text: String, default: Int): Int? =
+        if (text.isBlank()) default else text.toIntOrNull()?.takeIf { it >= 0 }
+
     companion object {
         @JvmStatic
         fun newInstance() = SettingsTestFragment()
